Callers have no clean way to give up on a permission or location request they started. Once a request is pending, the static tables keep its callbacks and the requesting Activity until a result arrives for that code. If the user never comes back from the settings screen, or the activity is destroyed, the Activity stays referenced indefinitely. Activities that want to settle a request as failed have to reach into the tables by hand. I want a supported way to cancel a pending request, running its failure callback, and a way to drop all of an activity's pending requests without running anything.

The class keeps four public static Hashtables keyed by request code: successCallbacks, failureCallbacks, activities and permissionsByRequest. Within this class, a request is settled only through onPermissionsResult or dispatchPendingResult. Both act only when a success callback is stored for the code and the stored activity is the same instance that reports the result. dispatchPendingResult then clears the entries, and onPermissionsResult does so when the permissions are granted. Apart from being overwritten, no path releases a pending request other than a matching result for that exact code from that exact activity instance.

That matters in the path where permissions are still missing. onPermissionsResult sends the user to the app's details screen and deliberately keeps the stored entries so that dispatchPendingResult can decide later. Take AlbumActivity, which uses request code 0. If it is finished while the user is in settings, or it is recreated, the reference comparison never matches again. The Hashtables then hold that Activity, its callbacks and the permission array for the life of the process. With the present lines nothing in this class can remove them. The only way out is for the next request with code 0 to overwrite them, and that happens only if code paths store entries under the same code again.

The location path has the same shape. LocationSettingsCallback puts failure, success and activity into the tables under the request code. PositionActivity then settles it by hand: it checks the success table and the stored activity, posts the failure callback and removes entries from the tables directly. That duplicates the class's own rules outside the class. It also shows that callers need a supported "settle this as failed" operation.

I want two additions. The first, cancelRequest(activity, requestCode), follows the same guard as the two result handlers: a success callback stored and the same activity instance. If the guard passes, it posts the failure callback, if one is stored, to the main looper and clears every entry for that code. It returns true when it settled something and false otherwise, so a caller can tell whether there was anything to cancel. The second, discardRequests(activity), is meant for onDestroy. It removes every entry whose stored activity is that instance, runs no callback, and returns how many request codes it dropped. Running no callback is the point. A failure callback such as FinishActivityTask makes no sense when the activity is already going away.

Both need the same four-way removal that the result handlers already spell out twice with containsKey guards. I pull that into one private clearRequest(int) and use it in onPermissionsResult, dispatchPendingResult and the two new methods. Hashtable.remove on an absent key simply returns null, so the containsKey checks add nothing. In onPermissionsResult the success callback is fetched and handed to the Handler before clearRequest runs, so the callback that gets posted is unchanged. The order of posting and then clearing stays as it is in both handlers, so their observable behaviour does not change.

I keep the maps public and untouched in type. PositionActivity and LocationSettingsCallback use them directly and must keep compiling and behaving the same. I also considered giving onPermissionsResult an option to run failure instead of opening settings. That changes what existing callers get. It also does nothing for the retained-Activity problem, which is the real gap here.

discardRequests has to find codes by value, so it walks activities.entrySet(). A Hashtable's views are fail-fast, so I collect matching codes into a list while synchronised on the activities table and only then call clearRequest for each. Removing while iterating would throw, and another thread putting entries mid-walk would too. This needs ArrayList and List imports. Comparison is by reference, consistent with the rest of the class. A recreated activity therefore does not discard the old instance's requests, but the old instance's own onDestroy can.

Edge cases: cancelRequest for a code whose stored activity is another instance returns false and leaves everything alone, exactly as the result handlers ignore it. A code with a success callback but no failure callback is cleared without posting anything. A code that only has an activity entry without a success callback is not touched by cancelRequest, because of the guard. discardRequests does remove it, since its goal is to drop references to the activity whatever state the entries are in. Calling either method twice is harmless: the second call returns false or 0.

Concrete values: AlbumActivity requests code 0, the user is sent to settings, and the activity then finishes. Today the four tables still contain key 0 afterwards, with activities mapping 0 to the dead instance. With discardRequests(thatActivity) in onDestroy, the call returns 1 and all four tables lack key 0. Now take cancelRequest(activityA, 5) where code 5 is stored for activityA with a failure callback. The failure callback is posted once, the method returns true, and a later dispatchPendingResult(activityA, 5) does nothing because the success entry is gone. The same call made with activityB returns false and code 5 stays pending.

A test should pin down several things. The failure callback is posted exactly once by cancelRequest and never by discardRequests. Both methods leave all four tables without the affected codes, and they leave codes owned by other activities intact. The return values are true or false and the count. onPermissionsResult and dispatchPendingResult still post the same callback as before and still clear all four entries. I also update the class comment so it also says that a pending request can be cancelled or discarded.

@@ -3,8 +3,10 @@
  * or location, are available. Pending requests live in four tables keyed by request code: the two
  * callbacks, the requesting activity and the permissions to check. Both result handlers act only
  * when a success callback is stored for that code and the same activity instance reports it. They
- * clear the entries once they have decided. Callbacks run here are posted to the main looper
- * rather than called inline.
+ * clear the entries once they have decided. A pending request can also be cancelled by the same
+ * activity, which posts its failure callback, or discarded without any callback, for example when
+ * the activity is being destroyed, so the tables stop holding it. Callbacks run here are posted to
+ * the main looper rather than called inline.
  */
 package app.util;
 
@@ -22,7 +24,9 @@
 import com.obvetro.truer.R;
 import com.obvetro.truer.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequester {
@@ -58,16 +62,7 @@
                     new Handler(Looper.getMainLooper()).post(successCallbacks.get(requestCode));
                 }
 
-                if (successCallbacks.containsKey(requestCode)) {
-                    successCallbacks.remove(requestCode);
-                }
-
-                if (failureCallbacks.containsKey(requestCode)) {
-                    failureCallbacks.remove(requestCode);
-                }
-
-                activities.remove(requestCode);
-                permissionsByRequest.remove(requestCode);
+                clearRequest(requestCode);
                 return;
             }
 
@@ -107,16 +102,7 @@
             }
 
             // Entries are cleared whichever callback ran, so a request code settles at most once.
-            if (successCallbacks.containsKey(requestCode)) {
-                successCallbacks.remove(requestCode);
-            }
-
-            if (failureCallbacks.containsKey(requestCode)) {
-                failureCallbacks.remove(requestCode);
-            }
-
-            activities.remove(requestCode);
-            permissionsByRequest.remove(requestCode);
+            clearRequest(requestCode);
         }
     }
 
@@ -137,4 +123,46 @@
         dialog.listener = new LocationSettingsCallback(failure, requestCode, success, activity);
         dialog.show();
     }
+
+    /**
+     * Settles a pending request as failed. Acts only when a success callback is stored for
+     * requestCode and the same activity instance owns it; then the failure callback, if any, is
+     * posted and all entries for the code are cleared. Returns whether a request was settled.
+     */
+    public static boolean cancelRequest(Activity activity, int requestCode) {
+        if (successCallbacks.containsKey(requestCode) && activities.get(requestCode) == activity) {
+            if (failureCallbacks.containsKey(requestCode)) {
+                new Handler(Looper.getMainLooper()).post(failureCallbacks.get(requestCode));
+            }
+            clearRequest(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request owned by this activity instance without running any callback,
+     * so the tables no longer hold it. Returns how many request codes were dropped.
+     */
+    public static int discardRequests(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (activities) {
+            for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
+                if (entry.getValue() == activity) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        for (Integer code : codes) {
+            clearRequest(code);
+        }
+        return codes.size();
+    }
+
+    private static void clearRequest(int requestCode) {
+        successCallbacks.remove(requestCode);
+        failureCallbacks.remove(requestCode);
+        activities.remove(requestCode);
+        permissionsByRequest.remove(requestCode);
+    }
 }
